The rendering step at the end of the run is harder to follow than it needs to be. It puts the screen's decor view and, when one is showing, the dialog's decor view into a list. It then loops over that list and uses an identity check inside the loop to decide which of the two it is handling. Since there are only ever one or two windows and each gets different treatment, the method should say so directly. The printed texts, their order, the dimming and the PNG must all stay exactly as they are.

Today `show` builds a `List<View>` called `windows`. It adds the activity's decor view and, when `ShadowDialog.getLatestDialog()` is non-null and showing, the dialog's decor view. Then it takes `windows.get(0)` back out as `root`. The loop that follows collects and prints the texts of each entry. It then branches on `window != root`: the root is drawn straight onto the canvas, and the other entry gets the translucent layer and a centred draw. The list exists only to let one loop body serve two windows. The body immediately splits them apart again with a reference comparison, so the reader has to work out that `root` is always the first element and that at most one other element can follow.

The structure also suggests more generality than there is. A loop over `windows` reads as though several dialogs could be stacked. Yet only the latest dialog is ever added, and the dimming and centring are written for exactly one overlay measured against `root`. The shared part of the loop body is just the three lines that collect texts through `TestViews.collect` and print them.

I want the method to name its two cases plainly. `root` becomes the activity's decor view directly. A second local holds the dialog's decor view when the latest dialog is showing and is null otherwise. The existing comment about only the most recent dialog stays with that line. After the white background and the "== on screen" line, the root's texts are printed and the root is drawn. Then, only if the dialog view is non-null, its texts are printed, the 0x99000000 layer is drawn, and the dialog is drawn translated to the centre between `save` and `restore`. The three lines that collect and print texts move into a small private helper, because both windows need them. That removes the only real duplication the loop was hiding.

I considered keeping the list and passing a flag into a helper instead, but that keeps the indirection I am trying to remove. I also considered folding the dimming and centring into a helper. That code is used once, and it reads best where the overlay is handled, so it stays inline with its comment.

The order of effects has to stay identical, because the printed output is what a reader of the run relies on. Under the present lines, with a showing dialog, the output is the root's texts, then the root is drawn, then the dialog's texts, then the dim layer and the centred dialog. The new lines do the same things in the same order: print root, draw root, print dialog, dim, draw dialog. With no dialog, or with a latest dialog that has been dismissed, both versions print only the root's texts and draw only the root. The bitmap is still sized from `root.getWidth()` and `root.getHeight()`, so the zero-size `IllegalArgumentException` noted in the comment still applies unchanged.

One subtle point is the `window != root` test. In principle it would misbehave only if the dialog's decor view were the very same object as the activity's, which cannot happen. Dropping it in favour of a null check on the dialog view therefore changes nothing observable. The `List` and `ArrayList` imports are still needed, now by the helper. The helper declares `throws Exception` so that it compiles whatever `TestViews.collect` declares, just as the enclosing `show` already does.

Nothing outside `show` changes. The hop loop, `settle`, `open`, the seeding and the PNG path handling stay as they are, and so do the header comment's claim that the top screen and any showing dialog are rendered. No caller depends on `show` beyond the test method itself, and the new helper is private.

A check worth pinning down is a run that ends on a screen with a showing dialog. The dialog's texts must follow the screen's texts in the output, and the PNG must show the dimmed screen with the dialog centred. A second run ends on a screen whose dialog was dismissed, and there only the screen's texts and an undimmed image may appear.

@@ -156,35 +156,27 @@
     }
 
     private static void show(Activity top) throws Exception {
-        List<View> windows = new ArrayList<>();
-        windows.add(top.getWindow().getDecorView());
+        View root = top.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is considered, and only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
-            windows.add(dialog.getWindow().getDecorView());
-        }
-        View root = windows.get(0);
+        View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         // The PNG takes the size of the screen's decor view. A zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         System.out.println("== on screen: " + top.getClass().getName());
-        for (View window : windows) {
-            List<String> texts = new ArrayList<>();
-            TestViews.collect(window, texts);
-            texts.forEach(System.out::println);
-            if (window != root) {
-                // A translucent black layer (alpha 0x99) dims everything drawn so far, and the
-                // dialog is then drawn centred on top of it.
-                canvas.drawColor(0x99000000);
-                canvas.save();
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
-            } else {
-                window.draw(canvas);
-            }
+        printTexts(root);
+        root.draw(canvas);
+        if (shown != null) {
+            printTexts(shown);
+            // A translucent black layer (alpha 0x99) dims everything drawn so far, and the
+            // dialog is then drawn centred on top of it.
+            canvas.drawColor(0x99000000);
+            canvas.save();
+            canvas.translate((root.getWidth() - shown.getWidth()) / 2f, (root.getHeight() - shown.getHeight()) / 2f);
+            shown.draw(canvas);
+            canvas.restore();
         }
         // The parent folder must already exist, or FileOutputStream throws FileNotFoundException.
         File out = new File(System.getProperty("out", "target/screen.png"));
@@ -193,4 +185,11 @@
         }
         System.out.println("== PNG: " + out.getAbsolutePath());
     }
+
+    /** Prints the texts found under the window, one per line, in the order they are collected. */
+    private static void printTexts(View window) throws Exception {
+        List<String> texts = new ArrayList<>();
+        TestViews.collect(window, texts);
+        texts.forEach(System.out::println);
+    }
 }
